When the scheduler delivers a job id while an earlier run of the same id is still in progress, the service starts a second run and overwrites the tracked future for that id. The earlier run keeps going, but nothing references it any more, so a later stop request cancels only the newer run and the older one runs on unchecked. Two copies of the same GrowthKit job can then run at once. A new start for an id should replace any unfinished earlier run, so that each id has at most one live run and stopping a job stops all of its work.

Today onStartJob checks the dispatcher's config gate, looks up the provider for the job id, and gets a future. That future comes from the provider's task factory, or from hmc.a(null) when no provider is registered. It then calls jobDispatcher.runningJobs.put(key, future) and attaches a JobCompletionCallback on the dispatcher's executor. The put replaces whatever was stored under that id without looking at it. onStopJob reads runningJobs.get(jobId) and cancels the future only if it exists and is not done. So it only ever reaches the most recent future for an id.

The gap is the overwrite. Take job id JobIds.SYNC. It starts, its future is still pending, and onStartJob is called for SYNC again, for example after a reschedule or a periodic trigger that fires early. Under the present lines a second task is started, runningJobs maps SYNC to the new future, and the first future is no longer referenced. If onStopJob then arrives for SYNC, it cancels the second future and returns true, while the first one runs to completion on its own. Under the new lines the second onStartJob sees the pending first future and cancels it before looking up the provider and starting the new task. The map again holds only the new future, onStartJob still returns true, and a later onStopJob cancels the only live run.

The check-and-cancel logic already exists inline in onStopJob: fetch the future, test for null and isDone, call cancel(true). I want the same logic in onStartJob, so I move it into a small private static helper that takes the dispatcher and the job id and returns whether it cancelled something. onStopJob then returns that helper's result directly. That keeps its contract intact: true exactly when an unfinished future was found and cancelled, false otherwise. It is still false when the component cannot be obtained.

I considered the other obvious reading of the situation: refuse the new start and return false while a run is still pending. That would leave the older run in charge, but it hands the scheduler a finished job that never ran with the current parameters. Returning false from a gated-off start already means "nothing to do", so overloading it for "busy" would blur the two cases. Replacing the old run matches what a fresh start request from the platform means: the latest parameters win.

The cancel happens before the provider lookup and before start() is called, not just before the put. A task that touches shared state then does not overlap its predecessor even briefly. The call sits inside the existing try, so if reading runningJobs or cancelling throws, the job is reported as an ERROR for its tag and onStartJob returns false, the same as any other failure on that path. I log the superseding through JobDispatcher.logger.log with the tag, in the same format style the "Job %s not found, cancelling" message already uses. That makes the replacement visible without adding a new logging path.

There are edge cases. If no future is stored for the id, or the stored one is done, nothing is cancelled and the behaviour is exactly as today. The ids without a provider go through the same check. Their stored future comes from hmc.a(null) and is probably already done, so it is left alone. The gate-disabled path returns false before any cancellation, so a disabled gate never kills a running job.

One thing still has to be checked. Cancelling the old future probably fires its JobCompletionCallback on the executor, which likely calls jobFinished for the old JobParameters. If that callback also clears runningJobs by id, it could remove the new entry. That would only weaken tracking, not double-run anything, but it is worth confirming the callback compares the stored future before clearing.

The header comment describes onStartJob as storing the future and onStopJob as cancelling it. I extend it to say that a start first cancels an unfinished run of the same id. A test should start SYNC with a provider whose future never completes, start SYNC again, and assert that the first future is cancelled, that both calls return true, and that onStopJob then cancels the second future and returns true. A second case should check that a completed earlier future is not touched.

@@ -2,8 +2,9 @@
  * JobService that hands each scheduled job to a GrowthKit job dispatcher and tracks the resulting
  * future by job id. onStartJob looks up the job's provider, starts its task, stores the future in
  * the dispatcher's runningJobs map and attaches a completion callback on the dispatcher's
- * executor. onStopJob cancels that stored future if it has not finished. If the component cannot
- * be obtained, both methods return false.
+ * executor. Before starting, onStartJob cancels any unfinished future still stored for the same
+ * job id, so each id has at most one live run. onStopJob cancels that stored future if it has not
+ * finished. If the component cannot be obtained, both methods return false.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Cancels the future stored for jobId in the dispatcher's runningJobs map if it has not
+     * finished. Returns whether a future was cancelled.
+     */
+    private static boolean cancelRunningJob(JobDispatcher jobDispatcher, int jobId) {
+        hls future = (hls) jobDispatcher.runningJobs.get(jobId);
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         GrowthKitComponent component = getComponent();
@@ -51,6 +65,11 @@
                 if (((ConfigGate) jobDispatcher.configGate).isEnabled()) {
                     // Unused argument array.
                     (new Object[1])[0] = tag;
+                    // An earlier run of the same id that has not finished is cancelled before the
+                    // new one starts, so the runningJobs entry always refers to the only live run.
+                    if (cancelRunningJob(jobDispatcher, jobId)) {
+                        JobDispatcher.logger.log("Job %s still running, cancelling previous run", tag);
+                    }
                     Map jobProviders = (Map) jobDispatcher.jobProviders.get();
                     Integer key = jobId;
                     final JobProvider jobProvider = (JobProvider) jobProviders.get(key);
@@ -93,11 +112,7 @@
             int jobId = jobParameters.getJobId();
             // Unused argument array.
             (new Object[1])[0] = JobIds.getTag(jobId);
-            hls future = (hls) jobDispatcher.runningJobs.get(jobId);
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-                return true;
-            }
+            return cancelRunningJob(jobDispatcher, jobId);
         }
         return false;
     }
